When a buyer types into the search on the map tab, the markers are narrowed to the matching sellers, but the camera never moves. If the matches lie outside the current view, the map looks empty or unchanged and the buyer has to pan and zoom to find them. If nothing matches at all, there is no feedback.

After a non-empty search, the map should bring all matching sellers into view. A single match should be shown at a sensible street-level zoom. A search with no matches should say so briefly. Clearing the search should leave the camera where it is.

Today searchOnMap rebuilds mList from the mlistOriginal snapshot according to the static filter, then calls showMapMarker. That method clears the map, reapplies the map type and clustering, installs the adapters and adds one marker per seller in mList. The only camera movement it makes is the one-shot jump guarded by Share.zoom, which clears that flag afterwards. So a search changes which markers exist and nothing else. The camera stays wherever the buyer left it, and matches elsewhere on the globe are invisible until the buyer goes looking for them.

An empty result is worse. mList ends up empty, map.clear() wipes every marker, and the buyer sees a bare map with no hint whether the search failed or the sellers are simply off screen. Both problems come from the same gap: after a search, the redraw does not know the results should be presented, not just drawn.

I want framing to happen only as a consequence of a search, not on every redraw. showMapMarker is also called when the child map fragment becomes ready and from initializeMap. Moving the camera on those calls would fight the Share.zoom jump and yank the view whenever the seller list reloads. So I keep a boolean field, frameResults, that searchOnMap sets just before it calls showMapMarker, and that showMapMarker consumes.

A parameter on showMapMarker would also work. But the child fragment calls parent.showMapMarker() with no argument, and keeping that signature leaves those callers untouched. The flag is set only when the query is non-empty and mList is not empty. An empty query restores the whole snapshot, and the task says the camera should stay put then.

To frame the markers I need their positions. showMapMarker already parses value_lat and value_lon for every seller it draws, so I create the LatLng once, use it for the marker and add it to a local resultPositions list. The list is declared before the if (mList != null) block so it exists even when that block is skipped. Collecting positions while drawing means they match exactly what is on the map. The alternative, parsing the seller coordinates a second time, would duplicate the string-to-double conversion and could drift from what was drawn.

After the loop, the existing Share.zoom branch keeps priority. If a jump to stored coordinates is pending, it happens as before, and I also clear frameResults so the jump is not immediately overridden. Otherwise, if frameResults is set, I clear it and frame the collected positions. The comment above that block says clearing Share.zoom keeps later redraws "such as searches" from moving the camera. That is no longer accurate, since searches will move it, so I reword it to say later redraws do not jump there again.

The framing itself goes into a private helper, frameCamera. It returns at once for an empty list. Otherwise it builds LatLngBounds from the positions. If the northeast and southwest corners are equal, which happens for one result or several sellers at one address, a bounds update would zoom in as far as the map allows. In that case I centre on the point at a fixed street-level zoom, SINGLE_POINT_ZOOM of 15.

For real bounds I use the padding dimension the cluster tap already uses, R.dimen.padding. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, which is a real risk because the first search can run right after the view is created. So I use the variant that takes an explicit width and height, read from mMapFragment.getView(). If that view is missing or still zero-sized, I fall back to the centre of the bounds at the single-point zoom rather than throwing.

I considered routing the cluster tap through the same helper, since it builds bounds the same way. That would change cluster behaviour when all members share one position: today it zooms fully in, and the helper would stop at zoom 15. Nobody asked for that, so the cluster click stays exactly as it is.

For the no-match case I show a short Toast, "No sellers match your search", before redrawing. It needs the android.widget.Toast import. The text is hard-coded, like the "Markers with mutable data" label the file already uses. The condition is a non-empty query with an empty mList. That covers genuine misses and the default branch of the switch, which leaves the list empty for an unrecognised filter. The camera is not moved then, because there is nothing to frame, and frameResults stays false.

A first example uses the ALL filter and the query "bak". Suppose two sellers match, one at 51.50, -0.12 and one at 51.52, -0.10. Today mList holds both, the map shows two markers, and the camera is unchanged, possibly on another city. With the change, resultPositions holds both LatLngs and the bounds run from 51.50, -0.12 to 51.52, -0.10. The camera animates to fit them within the map view's size minus the padding. If only the first seller matched, the corners would be equal and the camera would centre on 51.50, -0.12 at zoom 15.

A second example is the query "zzz", which matches nothing. Today the map is cleared and stays silent. With the change the toast appears, the map is still cleared to the empty result, and the camera does not move. An empty query still restores every seller and leaves the camera alone under both versions.

Some edges remain. The seller list probably loads through initializeMap followed by searchOnMap with the current text. When that text is non-empty, the search redraw will frame the results, while the earlier initializeMap redraw has already consumed any Share.zoom jump. That ordering seems right, but I still have to check it against how the activity stores the text. A NumberFormatException from a bad coordinate still aborts the whole redraw as before. frameResults is then left set, and the next redraw, whatever triggers it, would frame its markers. That is harmless but worth knowing. The flag is otherwise always consumed within the same searchOnMap call.

A test should pin down several things: a multi-result search produces a bounds camera update; a single result, or coincident results, produce a zoom-15 centre; an empty query and a pending Share.zoom produce no framing; and a non-matching query shows the toast and leaves the camera where it was.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidmapsextensions.ClusteringSettings;
 import com.androidmapsextensions.GoogleMap;
@@ -59,6 +60,12 @@
 	private GoogleMap map;
 	private List<Seller> mList, mlistOriginal;
 
+	// Set by a non-empty search with results, so that the next redraw brings the matching
+	// sellers into view. The redraw clears it again.
+	private boolean frameResults = false;
+	// Zoom used when the positions to frame are a single point.
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
 	/**
 	 * Replaces the search snapshot; the list only exists after onCreateView has run.
 	 */
@@ -228,6 +235,14 @@
 				}
 			}
 		}
+		// A non-empty query with no matches is reported, since the map would otherwise just
+		// go blank.
+		if (charText.length() > 0 && mList.isEmpty()) {
+			Toast.makeText(getActivity(), "No sellers match your search",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Only a non-empty query with matches moves the camera; an empty query leaves it as is.
+		frameResults = charText.length() > 0 && !mList.isEmpty();
 		showMapMarker();
 	}
 
@@ -366,6 +381,8 @@
 		LayoutInflater mInflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Positions of the markers drawn below, used to frame the results of a search.
+		List<LatLng> resultPositions = new ArrayList<LatLng>();
 		if (mList != null) {
 
 			for (Seller mWp : mList) {
@@ -423,16 +440,56 @@
 				double value_lat = Double.parseDouble(mWp.getLatitude());
 				double value_lon = Double.parseDouble(mWp.getLongitude());
 
+				LatLng position = new LatLng(value_lat, value_lon);
 				map.addMarker(optionsCounter
-						.position(new LatLng(value_lat, value_lon))
+						.position(position)
 						.title(mWp.Name).snippet(mWp.Description));
+				resultPositions.add(position);
 			}
 		}
 		// A one-shot jump to the stored coordinates at zoom level 20. Clearing the flag keeps
-		// later redraws, such as searches, from moving the camera again.
+		// later redraws from jumping there again. The jump takes priority over framing the
+		// results of a search.
 		if(Share.zoom){
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Share.zoom_lat),Double.parseDouble(Share.zoom_lng)),20));
 			Share.zoom=false;
+			frameResults = false;
+		} else if (frameResults) {
+			frameResults = false;
+			frameCamera(resultPositions);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every given position is on screen, with the padding dimension
+	 * around them. A single point, or several at the same place, is centred at a street-level
+	 * zoom instead, since bounds around one point would zoom in as far as the map allows.
+	 */
+	private void frameCamera(List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		int padding = getResources().getDimensionPixelSize(R.dimen.padding);
+		// newLatLngBounds without a size needs the map to have been laid out already, so the
+		// size of the map view is passed when it is known; otherwise the centre of the results
+		// is shown instead.
+		View mapView = mMapFragment.getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					mapView.getWidth(), mapView.getHeight(), padding));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.getCenter(), SINGLE_POINT_ZOOM));
 		}
 	}
 
